Copying a `DetachedFinding` does more work than it needs to. The copy constructor starts with empty, default collections and only then pours in the other finding's sibling locations and statement path. This costs temporary arrays and often leaves unused capacity behind in every copy. Findings are handled in large numbers, so this adds up in time and memory.

Make copying cheaper, above all for findings with no or few siblings and path elements. A copy must still hold the same values in the same order, in modifiable collections independent of the original. Creating new findings and the JSON form stay as they are.

The three collection fields are initialised where they are declared, so every constructor begins with two default `ArrayList` instances and a `LinkedHashMap`. For a new finding that is right, because nothing is known yet about what will go in. The copy constructor inherits the same start, although it knows exactly how many elements it will hold. It delegates to the public constructor and then calls `addAll` twice and `putAll` once.

The cost sits in `ArrayList.addAll`. It first asks the source for `toArray()`, which produces a temporary array, and then copies that into its own backing array, which it has to allocate as well. In the usual JDK implementation a list made with the default constructor jumps to at least ten slots on first growth. So each non-empty list is copied twice, and short lists keep slots nobody uses. For an empty source the temporary array still gets created, with length zero, only to be thrown away.

Take a finding with two sibling locations and an empty statement path. At present the copy makes a two-element temporary array and a ten-slot backing array for the siblings, and a zero-length temporary for the path. With the list built straight from its source, the siblings need one array of two when the source is itself an `ArrayList`, and the path needs none. For a path of fourteen elements, today's copy allocates two arrays of fourteen, and the new one allocates a single array. In both cases the resulting lists have equal contents in equal order.

To build the lists at the right size, the field initialisers have to go, otherwise the default instances would be created anyway and then replaced. The fields can stay `final` if every constructor path assigns them. I let a private constructor take all seven values and do all the assignments, and have the public and the copy constructor delegate to it. That keeps one place that fills the object, and the annotated public constructor keeps its signature and its JSON role. The private one carries no annotation, so Jackson should keep using the marked creator.

The tempting alternative is to leave the lists `null` until somebody needs them, which would also save the empty instances for new findings. I decide against it. The class is `Serializable` and its fields are annotated for JSON, so a `null` could end up in stored data where an empty list is expected today. Getters that create lists on demand would also turn plain readers into writers, which is unpleasant if findings are shared between threads. Sharing an immutable empty list fails for a simpler reason: a caller probably adds to a returned list directly.

A small helper copies both lists. It returns a default `ArrayList` for an empty source, which skips the pointless `toArray()` and keeps the normal growth behaviour if elements are added later. For a non-empty source it uses the copying constructor of `ArrayList`. The trade-off is that such a list is full from the start, so adding one more sibling to a copy makes it grow. I accept that, since a copy is probably read far more often than extended. The map gains little: `new LinkedHashMap<>(other.properties)` costs about the same as `putAll` into an empty map and keeps insertion order. It changes only so that all collections arrive through the same constructor.

The copy stays shallow: the location objects, path elements and property values are shared with the original as before. If a collection field were ever `null`, copying would still fail with a `NullPointerException`, as `addAll` and `putAll` do today. `IndexFinding` extends this class, and the protected constructor it can call keeps its signature.

A test should copy a finding through a small subclass, once with empty collections and once with several siblings, path elements and properties. It should check equal contents and order, then add to the copy's collections and check that the original is untouched, and the reverse. Adding to the copy of an empty finding deserves its own assertion, because that pins down that the lists remain modifiable. A JSON round trip of a finding with siblings and properties would confirm that deserialisation still works with the fields assigned in the constructor. Allocation itself belongs in a benchmark rather than in a unit test.

@@ -38,33 +38,43 @@
 
 	/** Further locations that belong to the same finding, e.g. the other instances of a clone. */
 	@JsonProperty("siblingLocations")
-	private final List<ElementLocation> siblingLocations = new ArrayList<>();
+	private final List<ElementLocation> siblingLocations;
 
 	/** The statements leading to the finding, e.g. from the source to the sink of tainted data. */
 	@JsonProperty("statementPath")
-	private final List<StatementPathElement> statementPath = new ArrayList<>();
+	private final List<StatementPathElement> statementPath;
 
 	/** Further properties of the finding. */
 	@JsonProperty("properties")
-	private final Map<String, Object> properties = new LinkedHashMap<>();
+	private final Map<String, Object> properties;
 
 	/** Constructor. */
 	@JsonCreator
 	public DetachedFinding(@JsonProperty("groupName") String groupName,
 			@JsonProperty("categoryName") String categoryName, @JsonProperty("message") String message,
 			@JsonProperty("location") ElementLocation location) {
+		this(groupName, categoryName, message, location, new ArrayList<>(), new ArrayList<>(),
+				new LinkedHashMap<>());
+	}
+
+	/** Copy constructor. The copy gets collections of its own, which hold the same elements. */
+	protected DetachedFinding(DetachedFinding other) {
+		this(other.groupName, other.categoryName, other.message, other.location,
+				copyList(other.siblingLocations), copyList(other.statementPath),
+				new LinkedHashMap<>(other.properties));
+	}
+
+	/** Constructor that keeps the given collections without copying them. They must not be used elsewhere. */
+	private DetachedFinding(String groupName, String categoryName, String message, ElementLocation location,
+			List<ElementLocation> siblingLocations, List<StatementPathElement> statementPath,
+			Map<String, Object> properties) {
 		this.groupName = groupName;
 		this.categoryName = categoryName;
 		this.message = message;
 		this.location = location;
-	}
-
-	/** Copy constructor. */
-	protected DetachedFinding(DetachedFinding other) {
-		this(other.groupName, other.categoryName, other.message, other.location);
-		siblingLocations.addAll(other.siblingLocations);
-		statementPath.addAll(other.statementPath);
-		properties.putAll(other.properties);
+		this.siblingLocations = siblingLocations;
+		this.statementPath = statementPath;
+		this.properties = properties;
 	}
 
 	/** Returns the name of the group the finding belongs to. */
@@ -129,6 +139,17 @@
 		properties.put(name, value);
 	}
 
+	/**
+	 * Returns a modifiable copy of the given list. The copy is created directly from the elements instead of being
+	 * filled afterwards, which saves a temporary array and unused capacity. For an empty list nothing is copied.
+	 */
+	private static <T> List<T> copyList(List<T> original) {
+		if (original.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(original);
+	}
+
 	@Override
 	public String toString() {
 		return getLocationString() + ": " + categoryName + "/" + groupName + ": " + message;
